The patrol list starts over from page 1 in four places: first start, returning to the screen, the 1005 event and pull-to-refresh. Each one repeats the same two steps by hand: reset the page counter, then ask for a refreshing load. Because the pair is copied rather than shared, a future refresh path or a change to how a refresh starts could easily update one copy and miss the others. That would leave the counter and the request out of step. All of these paths should go through one shared way of reloading the first page, with no change in what the user sees.

Today the `page` field drives every request. `getPatrolList` reads it when it builds the `PatrolConditionRequest`, and every path that wants a fresh list sets it to 1 right before calling `getPatrolList(true)`. That pair of statements appears word for word in `initData`, in `onResume`, in `receiveEvent` for code 1005 and in the `onRefresh` callback. The two lines only mean "reload the first page" when they appear together and in that order. If the call came first, the request would carry whatever page load-more had left behind while still replacing the whole list.

The weakness is not a bug today. Every copy is correct. The problem is that the idea of a first-page reload has no single home. Anyone adding another trigger, such as a second event code or a button, has to know to copy both lines. Anyone changing how a refresh begins has to find all four copies. The javadoc of `getPatrolList` even says the page is "set to 1 by callers", which admits the rule lives at the call sites.

I want one private method that sets `page = 1` and then calls `getPatrolList(true)`, and all four sites should call it. `initData` keeps `initRV()` first, because the refresh branch touches `mAdapter.getLoadMoreModule()` straight away. The comment explaining that ordering stays true as written. The comment in `onResume` about following the load made by `initData` also stays true, since both still trigger the same reload.

The code suggests two other ways to do this, and I am rejecting both. One is to pass the page number into `getPatrolList` as an argument. But `getPatrolList` is public, and its `onError` relies on the field to step back with `page--` after a failed load-more, so the field has to remain the source of truth either way. The other is to have `getPatrolList` force `page = 1` itself whenever `isRefresh` is true. That would quietly change what a public method does for any caller passing `true`. It would also make the method's documented behaviour, fetching "the current page", false. A small private helper keeps `getPatrolList` exactly as it is and only names the pair of steps.

The load-more path is left alone. `page++` followed by `getPatrolList(false)` appears only once and already carries a comment about `onError` lowering the page again, so there is nothing duplicated to fold. The redundant `finishRefresh` inside `onSuccess` is also outside this change's purpose, and removing it could shift timing, so it stays.

Behaviour must be identical. Take a user who opened the screen and scrolled twice, so `page` is 3 and 30 items are shown, and then an event with code 1005 arrives. Under the present lines, `receiveEvent` sets `page` to 1 and calls `getPatrolList(true)`. Load-more is disabled, the request goes out with limit 10 and page 1, and a response of 10 items replaces the list and calls `finishLoadMore`. Under the new lines the event calls the helper, which performs the same two assignments in the same order, so the request is again limit 10, page 1. A pull-to-refresh that returns 4 items behaves the same way before and after: the list is replaced with 4 items and `finishLoadMoreWithNoMoreData` is called.

The edge cases all come down to ordering. The helper must assign the field before calling `getPatrolList`, because the request is built synchronously from the field. It must also not touch `mAdapter` itself, so that `initData` keeps its rule of calling `initRV` first. Events with any other code still do nothing, because the condition in `receiveEvent` is untouched. Besides the four call sites, the javadoc of `getPatrolList` has to stop saying the page is set to 1 "by callers" and point at the shared reload instead.

A test should pin down the shared behaviour from each entry point. Start the activity, trigger two load-mores, then fire in turn `onResume`, a 1005 event and `onRefresh`. Each time, assert that the request carries page 1 and limit 10, that the adapter's data is replaced rather than appended, and that a later load-more asks for page 2. A 1006 event should trigger no request at all.

@@ -149,8 +149,7 @@
         // Must come first: getPatrolList calls mAdapter.getLoadMoreModule() on a refresh, and
         // mAdapter is created in initRV.
         initRV();
-        page = 1;
-        getPatrolList(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -158,6 +157,14 @@
         // Reloads page 1 whenever the screen returns to the front, such as after the add or detail
         // screen; on first start this follows the load already made by initData.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the shown list with it. Every refresh path goes through
+     * here, so the page reset always happens before getPatrolList reads the field.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getPatrolList(true);
     }
@@ -172,8 +179,7 @@
         // Any other event code is ignored; this reload starts from page 1 just like a
         // pull-to-refresh.
         if (event.getCode() == 1005) {
-            page = 1;
-            getPatrolList(true);
+            reloadFirstPage();
         }
     }
 
@@ -223,15 +229,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.i("触发刷新------------");
-                page = 1;
-                getPatrolList(true);
+                reloadFirstPage();
             }
         });
     }
 
 
     /**
-     * With isRefresh true, it fetches the current page (set to 1 by callers), turns off the
+     * With isRefresh true, it fetches the current page (set to 1 by reloadFirstPage), turns off the
      * adapter's load-more until a successful response, and replaces the list. With false, it
      * appends the fetched page to what is shown.
      */
